The live-screen tests check a student's sign-in mostly through the screen and the posted events. Only the not-started class has its stored log checked. The store is never checked after a late sign-in succeeds or an earlier-semester tap is refused. Nobody checks that a second screen on an already-signed class cannot sign in again. These cases should be covered.

In the play-state test, the class that ended this semester (1123) is lit by a teacher resource and then tapped. The only checks are that the label reads 已签到 and that a "signed" event was posted. The class from an earlier semester (1124) is checked by its toast, 签到失败,不是当前学期. The only look at the stand-in's log is the assertNull for 1122. So a screen that changes its label and posts the event without writing anything would still pass. So would a refused tap that writes a log anyway. The first test does reopen a schedule, but it only reads the label back. It never taps the second screen, so a duplicate sign-in from a fresh screen is not checked.

I want to stay with what the file already uses. GetStudentLearnToSignInLogsDetail takes the student and schedule IDs as strings, as in the 1122 lookup. The events list already counts "signed" posts. I considered folding the reopened-screen tap into the first test. That test already has a chain of event asserts before a detach and attach, and one more open there would make those asserts harder to read. A separate test on its own schedule, 1125, live from one hour ago to one hour ahead, keeps the events list short. After two opens and one sign-in, it should be exactly status 2, signed, status 2.

For 1123, the lookup of "102" and "1123" should now give a non-null log after the tap. Today nothing checks this. For 1124, the lookup after the refused tap should stay null. The merged region keeps the existing asserts and their order; it only interleaves the lookups. In the new test, the 1125 lookup is null before any tap and non-null after the first screen's tap. The second screen shows 已签到 on open. Its tap raises no toast and posts no second event.

The new test signs in as STUDENT, the same as the other class tests. The schedule ID 1125 appears nowhere in DATA, so no log can be present before the tap. The existing subList check on the first four non-play events does not change, because the lookups post nothing.

@@ -307,6 +307,8 @@
         assertTrue(studentLit(activity));
         assertNull(tap(activity, R.id.sign));
         assertEquals("已签到", ((TextView) activity.findViewById(R.id.sign)).getText().toString());
+        // The sign-in on the ended class reached the stand-in's log.
+        assertTrue(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("102", "1123") != null);
 
         // 3, ended in an earlier semester: a playing teacher resource does not help
         activity = open(schedule(1124, false, -24 * 200, -24 * 200 + 1), 1);
@@ -316,6 +318,8 @@
         StandIn.idle();
         assertTrue(!studentLit(activity));
         assertEquals("签到失败,不是当前学期", tap(activity, R.id.sign));
+        // The refused tap wrote no sign-in log for 1124.
+        assertNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("102", "1124"));
         // With play entries removed, the first four events are status 1 for 1122, then status 3
         // and signed for 1123, then status 3 for 1124.
         assertEquals(List.of("status 1", "status 3", "signed", "status 3"), events.stream().filter(e -> !e.toString().startsWith("play")).toList().subList(0, 4));
@@ -386,4 +390,20 @@
         assertNull(tap(activity, R.id.tvSign));
         assertTrue(((TextView) activity.findViewById(R.id.tvSign)).getText().toString().matches("已签到\n\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void aSignInIsStoredOnceAndNotRepeatedFromAnotherScreen() {
+        StandIn.signIn(STUDENT);
+        // Schedule 1125 is not in DATA, so there is no log before the first tap.
+        assertNull(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("102", "1125"));
+        Activity first = open(schedule(1125, false, -1, 1), 1);
+        assertNull(tap(first, R.id.sign));
+        assertTrue(new EduStudentLearnToSignInLogsBLL().GetStudentLearnToSignInLogsDetail("102", "1125") != null);
+
+        // A second screen on the same schedule reads the sign-in back, and its tap posts no second sign event.
+        Activity second = open(schedule(1125, false, -1, 1), 1);
+        assertEquals("已签到", ((TextView) second.findViewById(R.id.sign)).getText().toString());
+        assertNull(tap(second, R.id.sign));
+        assertEquals(List.of("status 2", "signed", "status 2"), events);
+    }
 }
